A sticky note with the custom theme is drawn blank when the note has no custom colors stored. A missing background or text color is turned into 0, which is fully transparent in ARGB. The content text vanishes, and the background view shows through as if it were empty. Only the hint stays visible, as translucent black.

A custom-themed note should still be readable when one or both custom colors are unset. An unset color should keep the layout's own color, which is already what a built-in theme without a text color does. A color the note does store, including an explicit 0, should still be applied as chosen.

In `drawNote`, the custom-theme branch reads `data.customBgColor` and `data.customFgColor` as nullable `Integer`s. Each one goes through the same small if/else: if it is null, the local `color` becomes 0. The result is always written. The background gets `setBackgroundColor` with that value, the text gets `setTextColor`, and the hint gets `color & 0xffffff | 0x99000000`. The comment above the block says it plainly: a missing custom color becomes 0, which is fully transparent, for both the background and the text.

That is the weakness. Zero in ARGB is not "no color", it is "invisible". Take a note in custom theme mode that has never had colors picked, with both fields null. Today it draws with background 0x00000000 and text 0x00000000. The hint becomes 0 & 0xffffff | 0x99000000 = 0x99000000, which is 60% black. The user sees the hint when the note is empty, but as soon as there is content the text disappears completely. The background view is painted transparent while its alpha is forced to 1.0, so the widget looks like a hole on the home screen.

The built-in branch already has a sensible rule for the same situation. When `ThemeManager.getThemeColor` returns null, nothing is set, and its comment says the text and hint keep the layout's colors. The custom branch should follow the same rule. A null custom color means the note has no opinion, so the layout's default stays in place. A non-null color, including a stored 0, is the user's explicit choice and is applied unchanged. That keeps today's output for every note that does carry its colors.

I considered falling back to the theme's own colors instead, by calling `AppUtils.setWidgetBackground` and `ThemeManager.getThemeColor` with the custom `themeId`. I don't know what those return for an id that `ThemeManager.isCustom` accepts. Most likely the custom id has no built-in palette entry, so that route would probably just produce null again or some unrelated theme. Leaving the layout untouched is the one fallback whose result is known and readable.

There are now two places that turn a possibly-missing color into a text color plus a 60%-opacity hint. I want them to share one piece of code, so the rule cannot drift between them. I'll add a private helper that takes the `RemoteViews` and a nullable `Number`. It returns early on null, and otherwise calls `setTextColor` and sets `setHintTextColor` with the same mask expression used today. `Integer` is a `Number`, so the custom branch can pass `data.customFgColor` directly. The built-in branch can pass the `Number` it already gets from `getThemeColor`. The built-in behaviour is unchanged by that move: the null check, the `intValue()` call and the mask are exactly what it does now. The explanation of the 0x99 mask, with its 0xFF336699 example, moves to the helper's comment, because that is where the mask will live.

The background side is handled inline in the custom branch. If `customBg` is non-null, `setBackgroundColor` is called with its `intValue()`; otherwise nothing is set. I keep the existing opaque-alpha handling in front of it, meaning the `setFloat` call on SDK 31 and above and the `setInt` call with 255 below it. That part has nothing to do with missing colors. A custom background color carries its own alpha in its ARGB value, so the transparent-background effect stays reserved for built-in themes.

Mixed cases fall out naturally. Say `customFgColor` is 0xFF336699 and `customBgColor` is null. Today the text is 0xFF336699, the hint is 0x99336699, and the background is transparent. After the change the text and hint are the same, and the background is the layout's own drawable instead of nothing. The reverse case, a background color with no text color, keeps the layout's text and hint colors over the custom background. A note with both colors set draws exactly as it does today.

An explicitly stored 0 deserves a word. The fields are `Integer`, so null and 0 are distinguishable. The only change is that null stops being treated as 0. A user who really picked a transparent background still gets one.

Three comments have to change because they would become false. The one over the custom branch should say that the branch applies whichever custom colors the note holds, on a fully opaque background view. The "missing custom color becomes 0" comment is replaced by one describing the new fallback. The header comment of the class should mention that colors a note leaves unset keep the layout's defaults, since that now holds for both theme kinds.

Nothing outside `drawNote` changes. No signature, field or config changes; `notes`, `getConfig`, `getWidgetType`, `onUpdate` and `onDeleted` are left alone. The other classes that touch this provider only read or assign `StickyNotesAWP.notes`, or pass the class object around, so they are unaffected. The click intent binding at the end of `drawNote`, the text size calculation and the content text are also untouched.

A test would pin down four cases. With the custom theme and both colors null, the `RemoteViews` gets no `setBackgroundColor` on `bg_iv`, and no text or hint color on `content_tv`. With both colors set, for example 0xFFFFEE00 and 0xFF336699, the background, text and hint are 0xFFFFEE00, 0xFF336699 and 0x99336699, as before. An explicit 0 background must still produce a `setBackgroundColor(0)` call. For a built-in theme with a known text color, the same text and hint values as today must be set.

One residual risk is worth checking afterwards. The widget host probably reapplies a `RemoteViews` onto the existing view when the layout id is the same. If a user clears a previously set custom color, the old color may then linger until the widget is inflated again. The built-in branch already behaves this way when its theme color is null, so this is not a regression. It may still be worth a follow-up if the editor allows clearing a color.

@@ -2,7 +2,8 @@
  * Draws sticky-note widgets. onUpdate passes the ids through AppWidgetPinHelper.filterWidgetIds,
  * loads note data with an AvatarLoader on the computation scheduler, and hands the result on the
  * main thread to an UpdateObserverFactory. drawNote applies one note's content, text size, theme
- * colors, alpha and click intent to a given RemoteViews. onDeleted runs a WarmUpTask for the
+ * colors, alpha and click intent to a given RemoteViews; colors a note leaves unset keep the
+ * layout's defaults. onDeleted runs a WarmUpTask for the
  * removed ids off the main thread and delivers its outcome to a DeleteErrorHandler on the main
  * thread.
  */
@@ -70,7 +71,8 @@
       // textSize, so if dpToPx returns 300 and 30 and textSize is 0.2, the text is 30 + 60 = 90
       // px.
       remoteViews.setTextViewTextSize(R.id.content_tv, 0, minSize + scaledSize);
-      // A custom theme uses the note's custom colors with a fully opaque background view.
+      // A custom theme applies whichever custom colors the note holds, on a fully opaque
+      // background view.
       if (ThemeManager.isCustom(themeId)) {
          if (Build.VERSION.SDK_INT >= 31) {
             remoteViews.setFloat(R.id.bg_iv, "setAlpha", 1.0F);
@@ -78,27 +80,15 @@
             remoteViews.setInt(R.id.bg_iv, "setAlpha", (int)(1.0F * 255));
          }
 
-         Integer custom = data.customBgColor;
-         int color;
-         // A missing custom color becomes 0, which is fully transparent in ARGB, for both the
-         // background and the text.
-         if (custom != null) {
-            color = custom;
-         } else {
-            color = 0;
+         // A missing custom color leaves the layout's own background or text colors in place, the
+         // same way a built-in theme without a text color does. Only a color the note actually
+         // holds is applied, so an explicitly stored 0 still means fully transparent.
+         Integer customBg = data.customBgColor;
+         if (customBg != null) {
+            remoteViews.setInt(R.id.bg_iv, "setBackgroundColor", customBg.intValue());
          }
 
-         remoteViews.setInt(R.id.bg_iv, "setBackgroundColor", color);
-         custom = data.customFgColor;
-         if (custom != null) {
-            color = custom;
-         } else {
-            color = 0;
-         }
-
-         remoteViews.setTextColor(R.id.content_tv, color);
-         // Hint uses the text color at 60% opacity
-         remoteViews.setInt(R.id.content_tv, "setHintTextColor", color & 0xffffff | 0x99000000);
+         this.applyTextColor(remoteViews, data.customFgColor);
       } else {
          float alpha;
          // For built-in themes the background alpha is 0.5 when the transparent effect is on and
@@ -112,18 +102,26 @@
          AppUtils.setViewAlpha(remoteViews, R.id.bg_iv, alpha);
          AppUtils.setWidgetBackground(remoteViews, R.id.bg_iv, ColorCategory.STICKY_NOTES, themeId, themeExtra);
          Number textColor = ThemeManager.getThemeColor(themeId, ColorCategory.STICKY_NOTES);
-         // With no theme color, the text and hint keep the layout's colors. The mask keeps the RGB
-         // bits and sets alpha 0x99, so 0xFF336699 becomes 0x99336699.
-         if (textColor != null) {
-            int color = textColor.intValue();
-            remoteViews.setTextColor(R.id.content_tv, color);
-            remoteViews.setInt(R.id.content_tv, "setHintTextColor", color & 0xffffff | 0x99000000);
-         }
+         // With no theme color, the text and hint keep the layout's colors.
+         this.applyTextColor(remoteViews, textColor);
       }
 
       // Unlike the other widgets, the click intent here carries the note's own widget id and
       // action config.
       this.bindClickIntent(context, remoteViews, R.id.bg_iv, data.widgetId, data.actionConfig);
+   }
+
+   // Sets the note text color and a hint color at 60% opacity. A null color keeps the layout's
+   // text and hint colors. The mask keeps the RGB bits and sets alpha 0x99, so 0xFF336699 becomes
+   // 0x99336699.
+   private void applyTextColor(RemoteViews remoteViews, Number textColor) {
+      if (textColor == null) {
+         return;
+      }
+
+      int color = textColor.intValue();
+      remoteViews.setTextColor(R.id.content_tv, color);
+      remoteViews.setInt(R.id.content_tv, "setHintTextColor", color & 0xffffff | 0x99000000);
    }
 
    @Override
